GameAPIBuilder only accepts statistic types and default inventories as complete collections, so a game that registers them one at a time must keep its own list and map beside the builder. Please add chainable addStatisticType and addDefaultInventory methods that each take a single entry and extend whatever is already set. Collections that callers passed in earlier must not be modified, and the existing setters must behave as they do now.

The builder takes its map in one piece: setDefaultInventories hands the given HashMap to its link helper and returns this. The statistic list has the same whole-collection shape. A game that discovers its inventories one by one therefore cannot lean on the chain. It has to fill a HashMap of its own first, because passing a second map to the setter stores that map and does not add to the first. The need is for single-entry counterparts that fit into the same chain.

I want each new method to read the current value, copy it into a fresh collection, add the entry and store the result through the public setter. The obvious shortcut is to add straight into the collection that is already stored, but I reject it. The stored object is whatever the caller handed over, so a list from Arrays.asList would throw on add, and a map shared between two builders would pick up entries meant for only one. Copying costs a little on each call, which hardly matters for the handful of entries a game is likely to have.

Nothing may be set yet when the first entry arrives. The description of build already says that the list and map can read back null when their setter was never called, so the copy has to start empty in that case and skip copying a null source. For reading I use the getters on slots 2 and 4, which are the ones build uses for its null check. Their comments say they serve only that purpose, which stops being true, so both comments need to name the new caller. Storing through the setters keeps the slots used for writing as they are.

Take a caller who sets a map holding "lobby" and then wants to add "shop". Today the options are to change that map by hand or to pass a new one, and a new map containing only "shop" leaves the builder with "shop" alone. With addDefaultInventory the builder holds both names, while the caller's own map still holds just "lobby". On a new builder, adding one statistic type gives a list of size one. Adding the same type twice gives two elements, since a list does not reject repeats, whereas adding an inventory under a name already present replaces the earlier one.

One consequence deserves a mention: the copy is a plain ArrayList or HashMap, so a caller who passes a LinkedHashMap and then adds an entry loses its iteration order. Code that sticks to the setters sees no difference, and GameManager and BukkitCore, which create builders through the no-argument constructor, are unaffected. Tests should pin down adding to an unset builder, adding after a setter, the caller's collection staying unchanged, adding after an unmodifiable list was set, and a later setter call replacing everything added before it.

@@ -96,6 +96,36 @@
    }
 
    /**
+    * Adds one type behind those already set. The stored list is copied first, so a list that was
+    * passed to setStatisticTypes is never modified and may be unmodifiable.
+    */
+   public GameAPIBuilder addStatisticType(StatisticsType statisticsType) {
+      List<StatisticsType> current = linkGetStatisticTypesAgain(this);
+      List<StatisticsType> extended = new ArrayList<StatisticsType>();
+      if(current != null) {
+         extended.addAll(current);
+      }
+
+      extended.add(statisticsType);
+      return this.setStatisticTypes(extended);
+   }
+
+   /**
+    * Adds one named inventory to those already set, replacing an earlier one of the same name. As
+    * in addStatisticType, the stored map is copied into a plain HashMap and not modified.
+    */
+   public GameAPIBuilder addDefaultInventory(String inventoryName, Inventory inventory) {
+      HashMap<String, Inventory> current = linkGetDefaultInventoriesAgain(this);
+      HashMap<String, Inventory> extended = new HashMap<String, Inventory>();
+      if(current != null) {
+         extended.putAll(current);
+      }
+
+      extended.put(inventoryName, inventory);
+      return this.setDefaultInventories(extended);
+   }
+
+   /**
     * Reads the list and map back through slots 2 and 4. If either is null, for example because its
     * setter was never called or was given null, a fresh empty ArrayList or HashMap is stored
     * first, so GameAPI never gets null for those two. The final reads use slots 9 and 10.
@@ -331,7 +361,7 @@
    }
 
    /**
-    * List getter type, slot 2; used for build's null check.
+    * List getter type, slot 2; used for build's null check and by addStatisticType.
     */
    private static List linkGetStatisticTypesAgain(GameAPIBuilder builder) {
       Linkage linked = Linkage.cells.get(2);
@@ -411,7 +441,7 @@
    }
 
    /**
-    * Map getter type, slot 4; used for build's null check.
+    * Map getter type, slot 4; used for build's null check and by addDefaultInventory.
     */
    private static HashMap linkGetDefaultInventoriesAgain(GameAPIBuilder builder) {
       Linkage linked = Linkage.cells.get(4);
